Product images whose server JSON has no is_default value are saved with NULL in that column. The flag then has three states instead of two. Any lookup that asks for non-default images with is_default = 0 silently skips these images, even though they are plainly not the default.

A missing flag should be stored as 0 on both write paths, the bulk upsert and the column map, so every image is either default or not.

Today is_default is declared as a plain INTEGER column. The field behind it is a boxed Integer, and its comment says outright that an image whose JSON lacks is_default is stored with NULL, not 0. getContentValues passes isDefault through unchanged, so a null field becomes a NULL cell. The bulk upsert binds whatever value it is given. The product list selects the image with is_default 1, and that still works. But a query that wants the other images with is_default = 0, or is_default <> 1, drops every NULL row, because comparisons with NULL are never true in SQLite. Any such query elsewhere in the program probably gets this wrong for images with a missing flag.

I want 0 to be the one meaning of "not default", and I want it enforced on both write paths. In getContentValues I store 0 when isDefault is null. The bulk path is less obvious, because it binds values into the INSERT OR REPLACE statement and may not go through this map. I considered rewriting the upsert to wrap that parameter in IFNULL. That would reshape the seven-parameter statement the provider relies on, and its documented bind order is something I want to keep exactly. Instead I declare the column as INTEGER NOT NULL DEFAULT 0. For a NOT NULL violation, SQLite's REPLACE conflict resolution replaces the NULL with the column default. So the existing INSERT OR REPLACE stores 0 when given NULL, without changing a character of getBulkInsertQuery.

Take an image of product 3 with id 7, status 1 and no is_default in its JSON. Under the present lines its row holds is_default NULL, and a query filtering on is_default = 0 does not return it. Under the new lines getContentValues yields is_default 0. If the bulk upsert binds NULL for that slot, the stored value is still 0, and the same query returns the row. An image sent with is_default 1 is stored as 1 on both paths, as before, and the product list is unaffected.

One edge case is a plain insert with ContentValues that explicitly carries a NULL is_default. Under the default ABORT conflict handling that would fail on the NOT NULL constraint, which is why getContentValues must never hand over a null for that column. The schema change only applies when the table is created, so databases that already exist keep their NULL cells until the table is recreated. That probably happens on the next full first sync, but it still has to be checked in the helper's upgrade path. The field comment and the getContentValues javadoc both describe NULL being stored and must be corrected.

A test should pin down three things. getContentValues returns 0 for is_default when the field is null and keeps 1 when it is set. Running the bulk upsert with a NULL is_default binding on a freshly created table leaves 0 in the row. Re-upserting the same id keeps its _id.

@@ -29,7 +29,8 @@
     private String url;
 
     /**
-     * An integer flag; boxed, so an image whose JSON lacks is_default is stored with NULL, not 0.
+     * An integer flag, 1 for the default image and 0 otherwise. Boxed because the JSON may lack
+     * is_default; such an image is stored as 0, not NULL, so it counts as a non-default image.
      */
     @SerializedName("is_default")
     private Integer isDefault;
@@ -45,13 +46,14 @@
      */
     public static String getCreateQuery() {
         // Nothing in the schema limits is_default to one row per product_id, so two images of one
-        // product may both carry the flag.
+        // product may both carry the flag. is_default is NOT NULL DEFAULT 0: when the upsert of
+        // getBulkInsertQuery binds NULL for it, the REPLACE conflict resolution stores the default 0.
         return "CREATE TABLE " + TABLE_PRODUCT_IMAGE + "(" +
                 BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "id INTEGER UNIQUE, " +
                 "product_id INTEGER, " +
                 "url TEXT, " +
-                "is_default INTEGER, " +
+                "is_default INTEGER NOT NULL DEFAULT 0, " +
                 "status INTEGER, " +
                 "utp TIMESTAMP" +
                 ")";
@@ -72,14 +74,15 @@
     }
 
     /**
-     * _id is left out so the database keeps or assigns it. A null field is stored as NULL.
+     * _id is left out so the database keeps or assigns it. A null field is stored as NULL, except
+     * is_default, which is stored as 0 because its column is NOT NULL.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", id);
         contentValues.put("product_id", productId);
         contentValues.put("url", url);
-        contentValues.put("is_default", isDefault);
+        contentValues.put("is_default", isDefault != null ? isDefault : 0);
         contentValues.put("status", status);
         contentValues.put("utp", utp);
         return contentValues;
